When the order mask response flags no default among the stock exchanges, order types or validities, every entry in that list starts unselected, even if it is the only one. The user then has to pick something that leaves no choice. We want the order mask repository to offer an option, set where it is built, for lists without a default. It should either leave them as they are, preselect an entry that is alone in its list, or always preselect the first entry. A default flagged by the response must still win, default flags must stay as received, and current setups must behave as today.

The mapping derives each selected value directly from a default flag in the response. A NegotiationPlace takes selected from stockExchange.defaultStockExchange, an OrderType takes it from orderType.defaultOrderType, and a Validity takes it from expiration.defaultValidity. That is correct as long as the response flags a default in every list. When it flags none, every entry in the list is unselected, and nothing in the mapping handles that situation.

The cause is that each entry is mapped in isolation. The lambdas passed to map see one stock exchange, one order type or one expiration at a time, so they cannot know that no sibling is flagged or that there is no sibling at all. Any fallback therefore needs a look at the whole list before its entries are built. That is the one piece of information the present code never gathers.

Take an account with a single stock exchange whose defaultStockExchange is false. That exchange has two order types, both with defaultOrderType false, and two expirations with defaultValidity false and true. Today the exchange has selected false, the order types have false and false, and the validities have false and true. Only the validity list starts with a selection, although the exchange offers no alternative whatsoever.

With the option set to preselect a sole entry, the same account gives selected true for the exchange. The two order types stay at false and false, because there is a real choice between them. The validities stay at false and true, because the response already names a default. With the option set to the first entry, the order types become true and false, the exchange is again true, and the validities are still unchanged.

I want this to be an option and not a fixed new rule. Preselecting an entry on an order form influences what the user submits, so how far the fallback may go is a product decision. A sole entry is harmless to preselect, while the first of several is a guess that relies on the order in the response. An enum with three values states these policies clearly, whereas a Boolean could express only two of them and would read poorly at the construction site.

The option belongs in the constructor, next to baseUrl and globalErrorMessageRepository. A parameter on loadMask would look more flexible, but mapToOrderMask receives only maskResponse, so a value given per call would have to be carried there through mutable state on the repository. Two overlapping loads could then mix up their settings. A constructor value is fixed for the lifetime of the instance and avoids that problem.

The new parameter comes last and defaults to Preselection.DEFAULT_ONLY. OrderMaskModule builds the repository from Kotlin, so its constructor call keeps compiling without the extra argument and gets today's selection. OrderMaskRequestInteractor only calls loadMask, whose signature does not change. The Java factory, ProvideViewRepositoryFactory, takes the module as an argument and probably goes through it, so the Kotlin default argument should not concern it.

One helper, fallbackIndex, can make the decision for all three lists. It takes the default flags of a list and returns the position to select in addition, or null when there is none. Passing plain flags keeps it independent of the three element types, so the rule exists once instead of being repeated for exchanges, order types and validities. If any flag is true, it returns null before it even looks at the option, which is how a default from the response always wins.

To use that position, the three map calls become mapIndexed, and each selected expression becomes true at the fallback position and the original default flag everywhere else. I prefer this to computing a fresh Boolean for every entry, because with a null fallback the expression yields exactly the value that is copied today. It also covers a response that flags two defaults in one list: both remain selected, as they are now, under all three policies. Sorting out such a response is a separate question that I do not want to settle here.

The default flags themselves must not be touched. defaultStockExchange, defaultOrderType and defaultValidity keep reporting what the response says, and only selected may differ from them. This means a consumer can still tell a default that came from the response from an entry that was selected as a fallback, since the latter has selected true and its default flag false. Setting both would erase that distinction for no benefit.

The scope of each decision matters too. The fallback for stock exchanges is computed once per security account, before its AccountStatement is built, while the fallbacks for order types and validities are computed once per stock exchange. An exchange that is not selected itself can therefore still have a preselected order type, exactly as it can have a flagged default today. That is useful, because its own lists are then already prepared if the user switches to it.

Empty lists need a moment of thought. With no flags, any is false, so the helper reaches the option. The sole-entry policy requires a size of exactly 1, and the first-entry policy requires a list that is not empty, so both return null. No entry would be mapped in that case anyway, but returning a position that does not exist would be misleading. A list of one flagged entry is also simple, since it stops at the first check and its flag is copied.

The comment on mapToOrderMask has to change along with the behaviour. It says that every selected flag starts equal to the matching default flag, which is no longer true once a fallback applies. It should state the exception, name the helper that decides it and say that the default flags are copied regardless. The meaning of each policy is best documented on the enum values, where somebody configuring the repository will look first.

Tests should run one response through each of the three policies and check selected at all three levels. The example above serves well, because it combines a sole entry, two unflagged entries and a flagged default that is not first. I would add an empty list, a list with two flagged defaults, and two exchanges with different order types to confirm that each exchange is decided separately. One test should build the repository without the new argument and pin that every selected value equals its default flag, and every case should assert that the default flags are unchanged.

@@ -38,7 +38,9 @@
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
     private val baseUrl: String,
-    private val globalErrorMessageRepository: ErrorMessageRepository
+    private val globalErrorMessageRepository: ErrorMessageRepository,
+    // Applies to each list of choices in which the response flags no default
+    private val preselection: Preselection = Preselection.DEFAULT_ONLY
 ) :
     DataRepository<OrderMaskRequest, ResponseWithCookies<JsonOrderMaskResponse>, OrderMaskResult>(
         dataSource,
@@ -48,6 +50,31 @@
 
     companion object {}
 
+    /**
+     * What starts selected in a list of stock exchanges, order types or validities when the
+     * response flags none of its entries as default. A list with a flagged default is never
+     * affected, whichever value is used.
+     */
+    enum class Preselection {
+        /**
+         * Only defaults flagged by the response are preselected, so a list without one starts
+         * with nothing selected.
+         */
+        DEFAULT_ONLY,
+
+        /**
+         * An entry that is alone in its list is preselected. A list of several entries without a
+         * default starts with nothing selected.
+         */
+        SOLE_CHOICE,
+
+        /**
+         * The first entry, in the order of the response, is preselected however many entries the
+         * list has.
+         */
+        FIRST_CHOICE
+    }
+
     // Order mask responses are never cached
     override fun buildCacheKey(param: OrderMaskRequest): String? {
         return null
@@ -93,9 +120,14 @@
     /**
      * Copies every level of the response one to one: each security account becomes an
      * AccountStatement whose cash accounts become Availability entries and whose stock exchanges
-     * become NegotiationPlace entries, each with its own order types and validities. Every
+     * become NegotiationPlace entries, each with its own order types and validities. A
      * selected flag starts equal to the matching default flag, so the default stock exchange,
-     * order type and validity are preselected.
+     * order type and validity are preselected. The one exception is the entry that fallbackIndex
+     * picks in a list without any default: it starts selected although its default flag is not
+     * set. The default flags themselves are always copied as received.
+     *
+     * Stock exchanges are decided per security account, order types and validities per stock
+     * exchange.
      */
     private fun mapToOrderMask(maskResponse: ResponseWithCookies<JsonOrderMaskResponse>): OrderMask {
         val response = maskResponse.response
@@ -108,6 +140,9 @@
             orderTypePossibility = toOrderMaskType(response.orderMaskType),
             numberOfDecimals = response.numberOfDecimals ?: 0,
             accountStatements = response.siiSecurityAccounts.map { securityAccount ->
+                val stockExchangeFallback = fallbackIndex(
+                    securityAccount.siiStockExchanges.map { it.defaultStockExchange }
+                )
                 AccountStatement(
                     accountStatementInformation = AccountStatementInformation(
                         securityAccountNumber = securityAccount.securityAccountNumber,
@@ -128,7 +163,13 @@
                             )
                         }
                     ),
-                    negotiationPlaces = securityAccount.siiStockExchanges.map { stockExchange ->
+                    negotiationPlaces = securityAccount.siiStockExchanges.mapIndexed { exchangeIndex, stockExchange ->
+                        val orderTypeFallback = fallbackIndex(
+                            stockExchange.siiOrderTypes.map { it.defaultOrderType }
+                        )
+                        val validityFallback = fallbackIndex(
+                            stockExchange.siiExpirations.map { it.defaultValidity }
+                        )
                         NegotiationPlace(
                             stockExchangeId = stockExchange.stockExchangeId,
                             internalStockExchangeId = stockExchange.internalStockExchangeId,
@@ -141,24 +182,24 @@
                             securityQuantitySellPossible = stockExchange.securityQuantitySellPossible,
                             securityQuantityBlocked = stockExchange.securityQuantityBlocked,
                             openSellOrdersQuantity = stockExchange.openSellOrdersQuantity,
-                            orderTypes = stockExchange.siiOrderTypes.map { orderType ->
+                            orderTypes = stockExchange.siiOrderTypes.mapIndexed { orderTypeIndex, orderType ->
                                 OrderType(
                                     orderType = orderType.orderType,
                                     orderTypeLabel = orderType.orderTypeLabel,
                                     defaultOrderType = orderType.defaultOrderType,
-                                    selected = orderType.defaultOrderType
+                                    selected = if (orderTypeIndex == orderTypeFallback) true else orderType.defaultOrderType
                                 )
                             },
-                            validities = stockExchange.siiExpirations.map { expiration ->
+                            validities = stockExchange.siiExpirations.mapIndexed { validityIndex, expiration ->
                                 Validity(
                                     expirationDate = expiration.expirationDate,
                                     expirationType = expiration.expirationType,
                                     expirationTypeLabel = expiration.expirationTypeLabel,
                                     defaultValidity = expiration.defaultValidity,
-                                    selected = expiration.defaultValidity
+                                    selected = if (validityIndex == validityFallback) true else expiration.defaultValidity
                                 )
                             },
-                            selected = stockExchange.defaultStockExchange,
+                            selected = if (exchangeIndex == stockExchangeFallback) true else stockExchange.defaultStockExchange,
                             alternateSecurityCode = stockExchange.alternateSecurityCode
                         )
                     }
@@ -179,6 +220,22 @@
     }
 
     /**
+     * Takes the default flags of one list of choices, in the order of the response, and returns
+     * the position of the entry to preselect on top of them. Returns null when the response
+     * already flags a default, when the list is empty, or when the preselection option leaves
+     * such a list without a selection.
+     */
+    private fun fallbackIndex(defaultFlags: List<Boolean?>): Int? {
+        if (defaultFlags.any { it == true })
+            return null
+        return when (preselection) {
+            Preselection.DEFAULT_ONLY -> null
+            Preselection.SOLE_CHOICE -> if (defaultFlags.size == 1) 0 else null
+            Preselection.FIRST_CHOICE -> if (defaultFlags.isNotEmpty()) 0 else null
+        }
+    }
+
+    /**
      * Returns a link only when docPRIIPS is exactly "certificat_warrant", and any other value,
      * null included, yields no link. The security code is appended to the fixed prefix, so code
      * "X1" gives the prefix followed by "X1".
